The picture grid always shows every image it is given, so an entry with many pictures becomes a very tall block, and every one of those pictures is loaded at once. Let a screen cap how many pictures the grid shows. When some are left out, the last visible cell should be dimmed and show how many more there are, as in "+3". Tapping any cell must still report its position together with the complete list, so a viewer can page through everything. Without a cap, the grid must look and behave as it does today.

In setImgs the loop runs up to this.imgs.size(), so each url gets its own ImageView, and the grid has as many cells as the list has entries. With COLUMNS at 3, a list of twelve urls produces twelve children, which makes four rows. Nothing in the class lets a caller say that nine or six would do. The evaluation list adapter passes a whole picture list per entry, so one entry with many pictures probably pushes its neighbours far down the screen.

The caller could shorten the list before handing it over, but that loses something this class offers. The click listener is given a position and the stored list, and a full-screen viewer presumably wants every picture, not just those in the grid. With a truncated list the viewer would stop at the cut, and the grid could not know how many pictures are missing. The limit therefore belongs here, where the full list and the visible cells are both known.

I add setMaxCount, with 0 meaning no limit. The field starts at 0, so a grid that never calls the method takes the same path as now: count equals the list size, hiddenCount is 0, and dispatchDraw returns straight after the superclass has drawn the children. Negative arguments are clamped to 0, which reads as "no limit" instead of producing a grid with no cells and a count to draw on none of them.

The two setters can arrive in either order. If the limit only took effect at the next setImgs, a caller that sets the images first would see no change. So the child-building code moves into a private rebuild method that both setters call. setMaxCount returns early when the effective limit is unchanged, because rebuilding starts the image loads again, and an adapter may well set the same limit on every bind. When the limit does change, the children are rebuilt even if the list is short enough to be unaffected; that costs some repeated loading once, and I accept it to keep the method plain.

Take twelve urls with a limit of nine. Today there are twelve children and twelve loads. Under the new lines total is 12, count is 9 and hiddenCount is 3, so there are nine children, nine loads, and the ninth cell carries "+3". With a limit of nine and exactly nine urls, count stays 9 and hiddenCount is 0, so no cell is dimmed. With four urls and the same limit all four appear as before. The comparison is strict, so the mask shows only when something is really left out.

Clicks need no special case. The listener captures the loop index, and the visible cells are the first entries of the list, so the index of a cell is also its index in the full list. Tapping the masked ninth cell reports position 8 with all twelve urls, which is what a viewer needs to open there and swipe on to the rest.

For the count I considered a TextView as an extra child on top of the last picture. The grid treats every child as a cell, so an overlay child would need exceptions wherever children are counted or placed. Painting in dispatchDraw avoids that: the children are drawn first, then the rectangle and the text go over the last one using its own bounds. It also leaves touch handling alone, since the ImageView beneath still receives the tap. A ViewGroup runs dispatchDraw even when it has no background, so no drawing flag has to change.

The text size is a third of the cell width, so it follows the grid instead of being fixed in pixels. In a cell 112 pixels wide that is a little over 37 pixels, which should leave room for a plus sign and three digits. The baseline is derived from the paint's ascent and descent so the text sits in the middle of the cell. One Paint serves both the mask and the text, with its colour set before each use.

hiddenCount is stored during the rebuild, not worked out while drawing. setImgs keeps the caller's list itself and does not copy it, so the list can grow or shrink after the children exist. A number computed at draw time could then disagree with the cells on screen, and could even turn up when nothing had been cut. The stored value always describes the children that were built together with it.

The comment at the top says there is one ImageView per url, which stops being true once a limit is set, so it has to mention the limit. A test should pin down the child count for a list below, at and above the limit, for both setter orders, and for a limit raised back to 0 after images were set. It should also click the last visible cell of a limited grid and check that the listener gets that cell's index and the complete list. The drawn count is best checked by eye or with a screenshot on a light and a dark picture.

@@ -1,11 +1,15 @@
 /*
- * setImgs rebuilds one ImageView child per url. It hands each one to LoadImgUtils.loadImage and
+ * setImgs rebuilds one ImageView child per url, up to the limit from setMaxCount if there is one.
+ * It hands each one to LoadImgUtils.loadImage and
  * gives it a click listener that reports its index. onMeasure and onLayout both use getCellSize,
  * so every child is a square cell and the grid fills each row left to right.
  */
 package cn.com.jalmevan.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,28 @@
     private static final int COLUMNS = 3;
 
     /**
+     * Half-transparent black, laid over the last cell so that the white count stays readable.
+     */
+    private static final int MASK_COLOR = 0x80000000;
+
+    /**
      * The gap between cells in pixels: 6dp, so 18 px at density 3.
      */
     private final int space;
     private List<String> imgs = new ArrayList<>();
     private OnChlidItemClickListener onChildItemClickListener;
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The most cells to show; 0 shows every image.
+     */
+    private int maxCount;
+
+    /**
+     * How many images the last rebuild left out. It is kept from then, because the caller can still
+     * change the list afterwards.
+     */
+    private int hiddenCount;
 
     public CstImgLayout(Context context) {
         this(context, null);
@@ -43,8 +64,29 @@
         // The list itself is stored, not copied, and the click listener later passes this same
         // list out.
         this.imgs = imgs == null ? new ArrayList<String>() : imgs;
+        rebuild();
+    }
+
+    /**
+     * Shows at most maxCount images; 0 or less shows them all. When images are left out, the last
+     * cell is dimmed and shows their number. Clicks still report the full list.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = Math.max(0, maxCount);
+        // Rebuilding loads the images again, so an unchanged limit does nothing.
+        if (limit == this.maxCount) {
+            return;
+        }
+        this.maxCount = limit;
+        rebuild();
+    }
+
+    private void rebuild() {
         removeAllViews();
-        for (int i = 0; i < this.imgs.size(); i++) {
+        int total = this.imgs.size();
+        int count = maxCount > 0 && total > maxCount ? maxCount : total;
+        hiddenCount = total - count;
+        for (int i = 0; i < count; i++) {
             // A final copy of the index, because the click listener captures it.
             final int position = i;
             ImageView imageView = new ImageView(getContext());
@@ -105,6 +147,25 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount == 0) {
+            return;
+        }
+        // The children are already drawn, so the mask and the count lie over the last image.
+        View last = getChildAt(getChildCount() - 1);
+        maskPaint.setColor(MASK_COLOR);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        maskPaint.setColor(Color.WHITE);
+        maskPaint.setTextAlign(Paint.Align.CENTER);
+        maskPaint.setTextSize(last.getWidth() / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        // ascent is negative, so this centres the text vertically in the cell.
+        float baseline = (last.getTop() + last.getBottom() - maskPaint.ascent() - maskPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, maskPaint);
+    }
+
     public interface OnChlidItemClickListener {
         void onClick(int position, List<String> imgs);
     }
